When a frame update fails in AnimationUpdateListener, the failure says too little about its cause. The exception for missing layout params has the same text for variant 3 and variant 4, and neither it nor a failed cast reports the variant, the target or the animated value. A failing frame should leave one error entry in logcat with those facts and with what the variant expects. The missing-layout-params messages should say which grid is affected. The same exception types must still reach the caller, and frames that succeed should log nothing.

The listener takes an untyped target and a variant byte, and onAnimationUpdate casts according to that byte. Nothing ties the two together at compile time, so wrong wiring only shows up when a frame runs. At that point the only evidence is the exception, and the exception does not mention the variant.

The two explicit throws are the weakest spot. The variant 3 and variant 4 branches both throw a NullPointerException with the identical text "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams". That text describes a cast, while the real condition is that a grid has no layoutParams. Only the line number in the stack trace separates the two cases, and line numbers are easily lost or shifted between builds. I want each message to name its own grid and the margin that cannot be set.

Better messages alone do not cover the casts. A target of the wrong class or an animatedValue of the wrong type raises a ClassCastException that names two types but not the variant, the value or how far the animation had got. I could add a check before every cast, but that would repeat the same diagnostic code in each branch. A single catch around the whole frame covers every branch, so I move the body into a private function and let onAnimationUpdate call it. The catch takes RuntimeException, which includes both NullPointerException and ClassCastException, logs one entry through Log.e and rethrows the same instance. The caller therefore still gets the same exception type with its original stack trace.

I log only on failure. This method runs for every frame of an animation, so a routine entry per frame would flood logcat and do extra work on the path that has to stay smooth. On a successful frame the new cost is one more function call and a try block, and no string is built. A failing frame normally ends the animation with an uncaught exception, so I expect one entry per failure. If some caller swallows the exception and keeps animating, each failing frame logs again, which still seems right for an error.

The entry holds the variant, the expected target and value type, the actual target class, the value with its type, and animatedFraction. The fraction helps to tell wrong wiring, which fails on the first frame, from a view that loses its state midway. I print the target's class name instead of calling its toString, because a fragment or activity may print a lot. The value is read as Any? so that an animator with no value prints null instead of causing a second failure inside the catch.

Take variant 3 with a TvPlaybackActivity as target and an Integer value of 40 at fraction 0.0. Today the cast to ModuleTvFragment throws a ClassCastException and nothing mentions 3 or 40. Afterwards the same exception is thrown, but logcat first says that variant 3 expected ModuleTvFragment with Integer and got the activity class with Integer 40 at fraction 0.0. Now take variant 4 with a grid whose layoutParams is null and a value of 120. Today the text is the generic cast sentence; afterwards it says that the grid of TvPlaybackActivity has no layoutParams, and the log entry carries the 120.

The comment above the when also needs care. It says Float applies to variants above 4, yet the else branch takes every variant other than 3 and 4. The expected types in the log follow the branches, so I correct the comment and ask that the two be kept in step. WidgetGraphicBackground passes itself with variant 5, which falls under else and is described correctly.

A test should pin down that a mismatched target still throws ClassCastException, that null layoutParams still throws NullPointerException with a different message for variants 3 and 4, and that each failure produces one error entry containing the variant and the value. It should also confirm that a valid frame logs nothing. The message text does change, so any crash grouping based on the old sentence would probably start a new group.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -23,9 +24,38 @@
     private val target: Any,
     private val variant: Byte
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // animatedValue is read as a Float for variants above 4, and as an Int for
-        // variants 3 and 4.
+        try {
+            applyFrame(animator)
+        } catch (e: RuntimeException) {
+            // The exception itself holds neither the variant nor the animated value. Only failed
+            // frames are logged, because this runs on every frame.
+            Log.e(TAG, describeFrame(animator), e)
+            throw e
+        }
+    }
+
+    private fun describeFrame(animator: ValueAnimator): String {
+        val value: Any? = animator.animatedValue
+        return "Frame failed for variant $variant: expected ${expectedInput()}, got " +
+            "${target.javaClass.name} with ${value?.javaClass?.simpleName} $value " +
+            "at fraction ${animator.animatedFraction}"
+    }
+
+    // The target class and the boxed type of animatedValue that the variant needs.
+    private fun expectedInput(): String = when (variant.toInt()) {
+        3 -> "ModuleTvFragment with Integer"
+        4 -> "TvPlaybackActivity with Integer"
+        else -> "WidgetGraphicBackground with Float"
+    }
+
+    private fun applyFrame(animator: ValueAnimator) {
+        // animatedValue is read as an Int for variants 3 and 4, and as a Float for every
+        // other variant. Keep expectedInput in step with these branches.
         when (variant.toInt()) {
             3 -> {
                 val fragment = target as ModuleTvFragment
@@ -44,7 +74,9 @@
                 } else {
                     // Missing layout params end the frame with an exception instead of skipping
                     // it.
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+                    throw NullPointerException(
+                        "mainGrid of ModuleTvFragment has no layoutParams, cannot set marginStart"
+                    )
                 }
             }
             4 -> {
@@ -57,7 +89,9 @@
                     marginParams.topMargin = topMargin
                     grid.layoutParams = marginParams
                 } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+                    throw NullPointerException(
+                        "grid of TvPlaybackActivity has no layoutParams, cannot set topMargin"
+                    )
                 }
             }
             else -> {
